The do-not-disturb list presenter can only remove one entry at a time, and every successful removal immediately reloads the whole list. A screen that lets the user clear several entries would have to ask for each one separately and would trigger a full reload per entry.

Let a caller hand over several entries in one request and have the list normally reloaded once for the group. If some of those removals never succeed, the list must still catch up with the ones that did. Removing a single entry on its own should keep working as it does now.

Removal today is a single path. removeNodisturb takes one devAlarmId and passes it to the model, and when WHAT_REMOVE_NODISTURB_OK comes back the handler calls refreshList, which asks the model for the whole list again. For one entry that is a sound design: the list on screen comes from the model and is never patched by hand.

It scales badly to several entries. A caller that wants to drop the entries 11, 12 and 13 has to call removeNodisturb three times, and the three success replies produce three calls to getNodisturbList. The first two of those lists are out of date almost at once, because another removal is still on its way. The user would probably see the list shrink in steps, and the requests are wasted.

The list screen passes one id per call at present, so nothing is broken for it. What is missing is a way to say that several removals belong together. The presenter is the right home for that, because it is the presenter that turns a removal reply into a reload. A screen looping over removeNodisturb has no means of holding those reloads back.

The simplest idea is to count: remember how many removals were sent, take one off per success, and reload at zero. That breaks on failure. The branch I am working in reacts to the success message only, so if the removal of 12 fails, the count stops at one and the list keeps showing 11 and 13 although both are gone. A stale list after a partial success is worse than a redundant reload.

Sending the removals one after another, each started by the previous reply, has the same flaw in a harsher form: one failure strands everything queued behind it. Dropping the entries locally is no better, since the file states that the list is reloaded from the model rather than patched, and I do not want two sources of truth for it.

So I combine the count with a short quiet period. While more than one reply is still expected, a success takes one off the count and schedules a reload 500 milliseconds later, replacing any reload already waiting. When the count says this is the last reply, the reload happens immediately. In the good case the user waits for nothing extra, and in the partial case the timer brings the list up to date.

With 11, 12 and 13 all succeeding in quick succession, the count goes from three to two and then to one, each time pushing the delayed reload back. The third reply finds the count at one, resets it to zero and calls refreshList, which also cancels the waiting reload. That is one call to getNodisturbList where the present code makes three.

If 12 fails instead, the replies for 11 and 13 take the count from three to one and no third success arrives. Half a second after the later of the two, the delayed reload resets the count and fetches the list, which should then contain 12 and neither of the others. If every removal fails there is no success message, so no reload starts, just as a lone failed removal starts none through this branch today.

Slow replies need a thought as well. If the gap between two successes exceeds the quiet period, the delayed reload runs first and sets the count to zero. The straggler then meets a count of zero and reloads immediately, like a lone removal. A slow connection can therefore cost more than one reload, but no success goes unanswered. I prefer that to a long delay that everybody would feel after a partial failure.

A lone removal starts with the count at zero, so it takes the immediate branch and behaves as it does now. The exception is a single removal that overlaps a group, or follows a group in which nothing succeeded: its reply can be counted as one of the group's, and its reload may come up to half a second later. It still comes. Telling the replies apart would need the entry's id in the message, and I would have to check whether the model supplies that.

The other callers of refreshList matter too. The list screen calls it directly, and an OK result from the setting screen leads there as well. Any such reload asks for the list after the removals already confirmed, so a delayed one still waiting is redundant. Cancelling it inside refreshList covers every route. I leave the count alone there, because replies may still be due, and each of those schedules or triggers a reload of its own.

Repeated ids deserve care, since a second request for an entry that is already gone would probably fail and push the group onto the timer for no reason. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order, so 11, 11 and 12 become two requests and a count of two. An empty collection sends nothing and changes nothing. The count is raised before the first request goes out, so even a reply delivered early would find it correct.

The delayed reload is a new piece of work that can outlive the screen, so onDestroy has to cancel it, and it does so before the base class and the model are torn down. I use a Runnable on the existing mHandler rather than a new message code, because a code chosen here could collide with one of the model's. One thing still has to be checked: that the model copes with several removals in flight. I expect it does, since nothing in removeNodisturb stops a caller from issuing them back to back already.

Tests should pin down the number of list requests rather than the timing details. Three successes close together give exactly one request, at the third reply. Two successes out of three give none at first and one once the delay passes. A lone removal gives one at once, repeated ids reach the model once each, a refreshList call while a reload is waiting leaves no second one behind, and destroying the presenter during the wait leaves nothing to fire.

@@ -3,6 +3,8 @@
  * list, removes entries and opens the setting screen for adding or editing. Every model call
  * replies through this presenter's handler. A successful removal, or an OK result from the setting
  * screen, calls refreshList so the list is reloaded from the model rather than patched locally.
+ * Several entries can also be removed as a group; the replies of a group are gathered so that the
+ * list is normally reloaded once for all of them.
  */
 package com.tuya.smart.personal.base.presenter.nodisturb;
 
@@ -21,6 +23,8 @@
 import com.tuya.smart.personal.base.view.INoDisturbView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import unnamed.ActivityNavigator;
 
@@ -37,11 +41,33 @@
 
     public final static String EXTRA_DEVICE_ALARM_NODISTURB_EDIT = "extra_device_alarm_nodisturb_edit";
 
+    /**
+     * How long a group removal waits for its next reply before the list is reloaded anyway. Only
+     * successful removals are counted, so a failed one would otherwise hold the reload back.
+     */
+    private static final long GROUP_REFRESH_DELAY_MS = 500;
+
     private INoDisturbModel model;
 
     private Context context;
 
     private INoDisturbView view;
+
+    /**
+     * Successful replies still expected from group removals; 0 when no group is under way.
+     */
+    private int pendingRemovals;
+
+    /**
+     * Reloads the list for a group whose remaining replies did not arrive in time.
+     */
+    private final Runnable groupRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemovals = 0;
+            refreshList();
+        }
+    };
 
     public NodisturbListPresenter(Context context, INoDisturbView view) {
         this.context = context;
@@ -84,8 +110,8 @@
 
             case NodisturbModel.WHAT_REMOVE_NODISTURB_OK:
                 // After a removal the whole list is fetched again instead of the item being
-                // dropped locally.
-                refreshList();
+                // dropped locally. Within a group the fetch waits for the other replies.
+                onNodisturbRemoved();
                 break;
 
         }
@@ -98,16 +124,49 @@
 
     @Override
     public void onDestroy() {
+        // A reload that is still waiting must not reach the model after it is destroyed.
+        mHandler.removeCallbacks(groupRefresh);
         super.onDestroy();
         model.onDestroy();
     }
 
     public void refreshList() {
+        // This reload already covers every removal confirmed so far.
+        mHandler.removeCallbacks(groupRefresh);
         model.getNodisturbList();
     }
 
     public void removeNodisturb(long devAlarmId) {
         model.removeNodisturb(devAlarmId);
+    }
+
+    /**
+     * Removes several entries as one group. The list is reloaded when the last reply arrives, or
+     * shortly after the latest successful one if some removals fail. Repeated ids are sent once,
+     * and an empty collection does nothing.
+     */
+    public void removeNodisturbs(Collection<Long> devAlarmIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>(devAlarmIds);
+        // Counted before the first request, so that no reply can arrive ahead of the count.
+        pendingRemovals += ids.size();
+        for (Long devAlarmId : ids) {
+            model.removeNodisturb(devAlarmId);
+        }
+    }
+
+    /**
+     * Reloads the list at once for a lone removal or the last reply of a group. Any earlier reply
+     * of a group only restarts the wait.
+     */
+    private void onNodisturbRemoved() {
+        if (pendingRemovals > 1) {
+            pendingRemovals--;
+            mHandler.removeCallbacks(groupRefresh);
+            mHandler.postDelayed(groupRefresh, GROUP_REFRESH_DELAY_MS);
+            return;
+        }
+        pendingRemovals = 0;
+        refreshList();
     }
 
     /**
